The confirmation dialog only reads its title, message and button labels once, when it is first created. Any later call to the chainable setters just stores the value, and the dialog on screen keeps showing the old text. That makes the dialog hard to reuse, for example to show a countdown or to change wording while it stays open. Changes made after creation should show up right away. Clearing a message or label with null or an empty string should bring back the layout's own default text, as it already does before creation.

Right now `onCreate` inflates the layout, finds the title view, the tip view and the two buttons, and copies the stored strings into them. The title is always set, with `getTitle()` turning null or empty into "". The message and the two labels are set only when `TextUtils.isEmpty` is false, so a missing value leaves whatever text the layout itself defines. After that nothing reads `title`, `message`, `leftText` or `rightText` again. The field comment on `message` admits this: setting it after the dialog has been created does not change the shown text.

The cause is that the setters only write a field and return `this`. The title view is a local variable in `onCreate`, so no other code can reach it later. The tip view and both buttons are kept as public fields, but nothing uses them for text after `onCreate`. A caller holding the dialog, as the reward video screen does through its public `dialog` field, can call `setMessage` while the dialog is showing and see nothing change. It would have to reach into `tipView` directly and copy the empty-means-default rule itself.

I want one rule for where text goes into a view, used both by `onCreate` and by the setters. I will add four small private methods, `applyTitle`, `applyMessage`, `applyLeftText` and `applyRightText`. Each one returns early while its view is still null, which is the state before `onCreate` has run. Otherwise it writes the current field value into the view. `onCreate` calls all four after finding the views. Each setter calls the matching one after storing its value. Before creation the setters behave exactly as they do now. After creation the view follows the field.

For this the title view has to become a field, like `tipView`, `leftButton` and `rightButton`. I will make it a public `titleView` field to match the other view fields, and in `onCreate` the local declaration becomes a plain assignment to it. The name does not clash with anything in the class.

The harder question is what an empty value means once the dialog is already showing. Before creation, an empty message means "keep the layout's text", and that works only because nothing has overridden it yet. After creation the tip view may already hold an earlier message. If empty meant "leave the view alone", the old override would stay on screen, so `setMessage(null)` would silently do nothing. If empty meant "set empty text", the meaning would differ from before creation and the button could end up with no label. Neither is right. Instead, `onCreate` reads `tipView.getText()`, `leftButton.getText()` and `rightButton.getText()` before any override and keeps them in three private `CharSequence` fields. The apply methods then write either the non-empty value or that saved default. This keeps the documented rule true at any time: null or empty shows the layout's default.

The title needs no saved default. Its current rule is already that empty becomes "" through `getTitle()`, and `applyTitle` simply calls `titleView.setText(getTitle())`. The title behaves as it does today, in both phases.

I considered an alternative that the code almost suggests: drop the stored strings, and have the setters write straight into the public view fields. That fails before creation, because the views are null until `onCreate`. That is exactly when the one known caller uses the setters, in a chain right after `new CustomDialog(activity)`. Keeping the fields as the source of truth and treating the views as a projection of them covers both phases without changing the chain.

Another option was to re-run the whole text block from each setter. That would reset the title when only a label changes, and it blurs which setter touches which view. One apply method per view keeps each setter's effect local. `setLeftClickListener(String, listener)` and `setLeftText` both call `applyLeftText`. `setRightClickListener(String, listener)` and `setRightText` both call `applyRightText`. The listener-only overloads change no text, so they call nothing new.

Here is an example. A caller builds the dialog with `setMessage("A")`, shows it, and later calls `setMessage("B")`. Today the tip view shows "A" and keeps showing "A". With the change it shows "A" after `onCreate` and "B" as soon as the setter runs. A second example: the dialog is built with the left label "继续观看", as the reward flow does, and later the caller runs `setLeftText(null)`. Today the button still reads "继续观看". With the change it shows whatever text the layout defined for the left button, which `onCreate` saved before overriding it.

There are some edge cases. If `onCreate` is reached and the layout lacks one of the named views, the old code already threw on `setText` or `setOnClickListener`, except for a missing tip view when the message was empty. The new code reads `getText()` from the same views, so that failure stays the same, except that a missing tip view now throws even when the message is empty. A dialog that is dismissed and shown again keeps its views, so both the saved defaults and the current text survive. `getText()` may return a styled `CharSequence`. Saving it as `CharSequence` rather than converting to `String` keeps any spans the layout text has.

Threading has to be settled too. Before creation the setters touch no view and are safe from anywhere, as today. After creation they call `setText`, which must run on the UI thread like every other view update. I will say this in the comments on the apply methods, not add posting. Posting would make a setter's effect asynchronous, and a caller that sets a message and then reads the view would see a change in ordering that nobody asked for. The click flow in `onClick`, which probably comes through the `customClick` listener from the base dialog, is left untouched.

Several comments have to change. The comment on `message` is now false and should say that the text is applied in `onCreate` and again by `setMessage` afterwards. The comment in `onCreate` about null or empty text should say that the layout's defaults are captured first and then shown for empty values, now or later. The note on `setLeftClickListener(String, listener)` stays true in spirit; I will reword it slightly so it says the label shows the layout's default, which is now what happens in both phases.

Public names and signatures all stay as they are. The setters still return `this` with the same parameter types, the listener interfaces are unchanged, and the existing public fields remain. The only additions a caller can see are the public `titleView` field and the live updates. The chained construction in the close-click flow compiles and behaves exactly as before, because it runs before the dialog is created, so every apply call returns early.

A test should cover several cases. Setting values before show still produces the same texts as today, including "" for a null title. Calling each of `setTitle`, `setMessage`, `setLeftText`, `setRightText` and the two labelled listener setters after show updates the matching view immediately. Clearing the message or a label after an override brings back the exact layout text, not an empty string and not the previous override. A listener-only setter after show leaves the button text alone.

@@ -17,10 +17,11 @@
 
 public class CustomDialog extends BaseDialog {
     /**
-     * Read only in onCreate, so setting it after the dialog has been created does not change the
-     * shown text.
+     * Shown in tipView. Applied in onCreate and, once the dialog has been created, again by
+     * setMessage, so the shown text follows later changes as well.
      */
     public String message;
+    public TextView titleView;
     public TextView tipView;
     public Button rightButton;
     public String rightText;
@@ -30,6 +31,15 @@
     public onRightClickListener rightListener;
     public onLeftClickListener leftListener;
     public String title;
+
+    /**
+     * Texts the layout defines for the tip and the two buttons, captured in onCreate before any
+     * override, so that clearing a text later shows the layout's default again instead of
+     * keeping the previous override or leaving the view empty.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public CustomDialog(Activity context) {
         super(context);
@@ -44,8 +54,7 @@
         View view = View.inflate(mContext, Logger.getLayoutId(mContext, "dm_ads_custom_dialog"), null);
         setContentView(view);
 
-        TextView titleView = findViewById(Logger.getViewId("dm_ads_custom_dialog_title"));
-        titleView.setText(getTitle());
+        titleView = findViewById(Logger.getViewId("dm_ads_custom_dialog_title"));
 
         tipView = findViewById(Logger.getViewId("dm_ads_custom_dialog_tip"));
 
@@ -53,17 +62,16 @@
         rightButton = findViewById(Logger.getViewId("dm_ads_custom_dialog_right"));
         leftButton.setOnClickListener(customClick);
         rightButton.setOnClickListener(customClick);
-        // Null or empty text leaves whatever the layout defines, so only non-empty values override
-        // the layout's defaults.
-        if (!TextUtils.isEmpty(message)) {
-            tipView.setText(message);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        // Remember the layout's own texts before overriding them, so that null or empty text,
+        // whether set now or later, shows the layout's defaults and only non-empty values
+        // override them.
+        defaultMessage = tipView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        applyTitle();
+        applyMessage();
+        applyLeftText();
+        applyRightText();
     }
 
     @Override
@@ -96,21 +104,29 @@
     }
 
     /**
-     * Sets label and listener together; a null or empty label keeps the layout's default text.
+     * Sets label and listener together; a null or empty label shows the layout's default text.
+     * After the dialog has been created the label is updated at once.
      */
     public CustomDialog setLeftClickListener(String leftText, onLeftClickListener listener) {
         this.leftText = leftText;
         this.leftListener = listener;
+        applyLeftText();
         return this;
     }
 
     public CustomDialog setLeftText(String text) {
         this.leftText = text;
-        return this;
-    }
-
+        applyLeftText();
+        return this;
+    }
+
+    /**
+     * Sets the tip text; a null or empty message shows the layout's default text. After the
+     * dialog has been created the shown text is updated at once.
+     */
     public CustomDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -122,17 +138,61 @@
     public CustomDialog setRightClickListener(String rightText, onRightClickListener listener) {
         this.rightText = rightText;
         this.rightListener = listener;
+        applyRightText();
         return this;
     }
 
     public CustomDialog setRightText(String text) {
         this.rightText = text;
+        applyRightText();
         return this;
     }
 
     public CustomDialog setTitle(String title) {
         this.title = title;
-        return this;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Copies the title into titleView. Does nothing before onCreate has found the view; after
+     * that, like any view update, it must run on the UI thread.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getTitle());
+    }
+
+    /**
+     * Shows the message, or the layout's default tip text when the message is null or empty.
+     */
+    private void applyMessage() {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    /**
+     * Shows the left label, or the layout's default label when it is null or empty.
+     */
+    private void applyLeftText() {
+        if (leftButton == null) {
+            return;
+        }
+        leftButton.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+    }
+
+    /**
+     * Shows the right label, or the layout's default label when it is null or empty.
+     */
+    private void applyRightText() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
     }
 
     public interface onLeftClickListener {
